Bottom dialogs opened from the kick-sharing main activity fail when the request arrives while the activity is in the background with its state saved. Most of them throw IllegalStateException, dismissing one fails the same way, and the enable-location prompt is only reported as non-fatal and lost. Such a request should take effect when the user comes back to the activity. If several arrive for the same dialog, the latest one should win, so a closed prompt does not pop up later. Requests made after the activity is destroyed should be ignored. Foreground behaviour stays as it is.

Every bottom dialog in this controller except the tariff web sheet follows one recipe: look up a tag in mFragmentManager, build the fragment if nothing is found, and call show. DialogFragment.show commits a normal fragment transaction, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. The tag lookup protects against duplicates, but it says nothing about whether a commit is allowed at that moment.

The code already knows about this problem in one place. showLocationEnableDialog wraps show in a try block, sends the exception through CrashlyticsUtils.sendThrowableNonFatal and carries on. That prevents the crash, but the prompt is gone, and nothing in the method asks for it again. The other show methods have no such protection, so a rent summary or a debtor message that arrives at the wrong moment throws into the caller.

The dismiss side has the same gap. hideLocationPermissionDialog, hideLocationEnableDialog, hideCameraPermissionDialog and closeBottomInputQRDialog call dismiss on whatever they find, and dismiss also commits a transaction that refuses to run after the state is saved. MainKickActivity calls all four. Some of those calls are probably triggered by permission or location changes, which can easily happen while the user is in the system settings.

Copying the try/catch into every method would be the smallest answer the code suggests, but it turns crashes into lost dialogs. For a rent summary that is hardly better, because the user finishes a rental and never sees the result. Committing with state loss allowed is not good either: the dialog would be attached behind a stopped activity and would vanish if the activity were then recreated. What the user needs is for the request to wait until the activity can honour it.

So I put the decision in two private helpers, showBottomDialogOnce and dismissBottomDialogByTag, and route all of these tagged dialogs through them. Each public method keeps its signature and only supplies a tag and a way to build the fragment. When mFragmentManager.isStateSaved is true, the helper stores the request in deferredDialogRequests under that tag. Otherwise it acts immediately, as the methods do today.

The map is keyed by tag because the tag already identifies a dialog here. Both helpers first remove any waiting entry for the tag, so a newer request always replaces an older one. Because deferredDialogRequests is a LinkedHashMap and the old entry is removed before a new one is stored, the waiting requests run in the order of their latest arrival.

Waiting requests run on the activity's ON_RESUME event, through a LifecycleEventObserver registered in init. By then the activity has passed through onStart or returned from a pause, so transactions should be permitted again. runDeferredDialogRequests still checks isStateSaved and leaves the map untouched if the state is somehow still saved. It copies the values and clears the map before running anything, because each request goes back through a helper that modifies the same map.

Take showLocationEnableDialog called while the state is saved and no dialog carries "bottom-location-required_enabled". Today the lookup returns null, show throws, the exception is reported and no prompt ever appears. With the helper, the lookup still returns null, the request is stored under that tag, and on ON_RESUME the helper finds no dialog, builds LocationRequiredBottomFragment and shows it.

Now suppose hideLocationEnableDialog follows before the user returns. Today it finds nothing and does nothing, which is harmless only because the prompt was already lost. With deferral, a hide that merely looked for an attached fragment would leave the stored request in place, and the user would be asked to enable location after doing so. That is why dismissBottomDialogByTag removes the waiting entry before it looks for a fragment. The same applies when the hide is called from the activity's own onResume, since the observer receives ON_RESUME after that method.

The opposite order matters as well. If the camera prompt is attached and hideCameraPermissionDialog is called with the state saved, today's dismiss throws. The new code stores a dismissal, and the dialog closes on ON_RESUME. If showCameraPermissionDialog is then called before the return, it clears that dismissal, finds the dialog still attached and stops there, so the prompt stays open as the last caller wanted.

Repeated shows need a rule for their data. While a dialog is open, a second call is still ignored, as the cluster sheet's comment describes. While a request is only waiting, the newer one replaces it: if openClusterItemsBottomFragment is called with one cluster and then another in the background, the user sees the second. I prefer this because nobody has seen the first sheet yet, and the newer data is more likely to be current.

A few smaller consequences follow. openCommandSenderBottomFragment, openBottomFullTariffScreen and openModelInfoBottomFragment check the fragment's type today, whereas the shared lookup accepts any fragment under the tag. Each tag is used for a single dialog class in these methods, so I expect no difference, but their comments must stop describing a typed guard. The try block in showLocationEnableDialog becomes unnecessary, and the CrashlyticsUtils import goes with it. After the activity is destroyed both helpers return at once, and ON_DESTROY clears the map so that it does not keep listeners alive.

There are limits I accept. The requests live in memory, so if the system recreates the activity while they wait, they are lost. Persisting them would mean serialising click listeners, which is not possible in general. The map also belongs to one controller instance, so a dismissal issued through a different instance would not cancel a waiting show. MainKickActivity goes through its own navigationController, but whether other screens inject a separate one still has to be checked.

A test should move the activity to the stopped state, call showRentSummaryBottomDialog, and assert that nothing is thrown and no fragment is attached. After resuming, exactly one RentResultBottomFragment should be present. Further cases should cover show followed by hide, which leaves nothing, hide followed by show on an attached dialog, which keeps it, two shows with different data, where the second wins, and two different tags, which appear in request order. A foreground case should confirm that a second call is still ignored while the dialog is open.

@@ -3,7 +3,9 @@
  * bottom-sheet dialogs, and swaps fragments in the activity's containers, all through the
  * activity's supportFragmentManager. Most show/open methods first look up a fixed tag and create a
  * fragment only when none is found, so repeated taps don't stack duplicates. Hide/close methods
- * find the same tag and dismiss or hide that fragment. The selected-object and multi-rent
+ * find the same tag and dismiss or hide that fragment. A bottom dialog that is asked to show or
+ * close while the FragmentManager has its state saved is not touched at once: the latest request
+ * per tag waits for the activity's next ON_RESUME. The selected-object and multi-rent
  * fragments share `R.id.bottom_container` and the activity's bottomSheetBehavior, configuring its
  * peek height, hideability and state. isFirstOpenFragment links
  * showOrUpdateBottomMultiRentFragment to updateBottomSheetPeekHeight so the sheet expands once
@@ -13,7 +15,10 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.Command
@@ -62,7 +67,6 @@
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_kick_sharing.ObjectsMultiRentFragment
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.ObjectKickSharingSelectedInfoFragment
 import io.dalnorio.rightcar.presentation.fragments.tariffs.full_info.TariffFullInfoBottomDialogFragment
-import io.dalnorio.rightcar.utils.CrashlyticsUtils
 import io.dalnorio.rightcar.utils.adapters.tariffs.full_info.TariffFullInfo
 import javax.inject.Inject
 
@@ -87,6 +91,26 @@
      * updateBottomSheetPeekHeight call, which expands the sheet in response.
      */
     private var isFirstOpenFragment: Boolean = false
+    /**
+     * Show and dismiss requests that arrived while the FragmentManager had its state saved, keyed
+     * by dialog tag. Only the latest request per tag is kept, and they run in the order in which
+     * they were stored. They live in memory only, so they are lost if the activity is recreated
+     * before it resumes.
+     */
+    private val deferredDialogRequests = LinkedHashMap<String, () -> Unit>()
+
+    init {
+        // ON_RESUME rather than ON_START, because the state can also be saved during a pause that
+        // is not followed by a stop. Clearing on ON_DESTROY releases the listeners and models
+        // captured by requests that can no longer run.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runDeferredDialogRequests()
+                Lifecycle.Event.ON_DESTROY -> deferredDialogRequests.clear()
+                else -> Unit
+            }
+        })
+    }
 
 
     /**
@@ -131,10 +155,8 @@
     fun showRentSummaryBottomDialog(data: RentSummaryView) {
         // The tag lookup keeps a second rent summary from opening while one is already attached; a
         // repeat call with new data is dropped, not applied to the open dialog.
-        if (mFragmentManager.findFragmentByTag(TAG_RENT_RESULT_FRAGMENT_BOTTOM) == null) {
-            val dialog = RentResultBottomFragment.newInstance(data)
-            dialog.show(mFragmentManager, TAG_RENT_RESULT_FRAGMENT_BOTTOM)
-        }
+        // Only a request still waiting for the activity to resume is replaced by a newer one.
+        showBottomDialogOnce(TAG_RENT_RESULT_FRAGMENT_BOTTOM) { RentResultBottomFragment.newInstance(data) }
     }
 
     /**
@@ -145,23 +167,22 @@
     fun showLocationPermissionDialog(onClickListener: View.OnClickListener,
                                      isPermanentlyDenied: Boolean = false,
                                      isIllustrationNeed: Boolean = false) {
-        if (mFragmentManager.findFragmentByTag("bottom-location-required_permission") == null) {
-            val dialog = LocationRequiredBottomFragment.newInstance(R.string.bottom_dialog_location_permission_title,
+        showBottomDialogOnce("bottom-location-required_permission") {
+            LocationRequiredBottomFragment.newInstance(R.string.bottom_dialog_location_permission_title,
                     R.string.bottom_dialog_location_permission_content,
                     if (isPermanentlyDenied) R.string.bottom_dialog_location_permission_denied_btn_text
                     else R.string.bottom_dialog_location_permission_btn_text,
                     if (isIllustrationNeed) R.drawable.ic_for_location else null,
                     onClickListener = onClickListener)
-            dialog.show(mFragmentManager, "bottom-location-required_permission")
-        }
-    }
-
-    /**
-     * The safe cast makes this a no-op when no fragment carries the tag or it is another type, so
-     * it can be called whether or not the dialog is open.
+        }
+    }
+
+    /**
+     * Can be called whether or not the dialog is open. It also cancels a prompt that is still
+     * waiting for the activity to resume, so a permission granted meanwhile is not asked for again.
      */
     fun hideLocationPermissionDialog() {
-        (mFragmentManager.findFragmentByTag("bottom-location-required_permission") as? LocationRequiredBottomFragment)?.dismiss()
+        dismissBottomDialogByTag("bottom-location-required_permission")
     }
 
     /**
@@ -170,26 +191,21 @@
      */
     fun showLocationEnableDialog(onClickListener: View.OnClickListener,
                                  isIllustrationNeed: Boolean = false) {
-        if (mFragmentManager.findFragmentByTag("bottom-location-required_enabled") == null) {
-            val dialog = LocationRequiredBottomFragment.newInstance(R.string.bottom_dialog_location_enable_title,
+        showBottomDialogOnce("bottom-location-required_enabled") {
+            LocationRequiredBottomFragment.newInstance(R.string.bottom_dialog_location_enable_title,
                     R.string.bottom_dialog_location_enable_content,
                     R.string.bottom_dialog_location_enable_btn_text,
                     if (isIllustrationNeed) R.drawable.ic_for_location else null,
                     onClickListener = onClickListener)
-
-            // DialogFragment.show commits a fragment transaction, which throws
-            // IllegalStateException once the activity has saved its state; the exception is
-            // reported as non-fatal and the dialog is simply not shown.
-            try {
-                dialog.show(mFragmentManager, "bottom-location-required_enabled")
-            } catch (e: Exception) {
-                CrashlyticsUtils.sendThrowableNonFatal(e)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also cancels a waiting enable-location prompt, which matters when the user turns location on
+     * in the system settings before coming back.
+     */
     fun hideLocationEnableDialog() {
-        (mFragmentManager.findFragmentByTag("bottom-location-required_enabled") as? LocationRequiredBottomFragment)?.dismiss()
+        dismissBottomDialogByTag("bottom-location-required_enabled")
     }
 
     /**
@@ -200,20 +216,19 @@
     fun showCameraPermissionDialog(onClickListener: View.OnClickListener,
                                    isPermanentlyDenied: Boolean = false,
                                    isCancelableDialog: Boolean = false) {
-        if (mFragmentManager.findFragmentByTag("bottom-camera-required_permission") == null) {
-            val dialog = LocationRequiredBottomFragment.newInstance(R.string.bottom_dialog_camera_permission_title,
+        showBottomDialogOnce("bottom-camera-required_permission") {
+            LocationRequiredBottomFragment.newInstance(R.string.bottom_dialog_camera_permission_title,
                     R.string.bottom_dialog_camera_permission_content,
                     if (isPermanentlyDenied) R.string.bottom_dialog_camera_permission_denied_btn_text
                     else R.string.bottom_dialog_camera_permission_btn_text,
                     null,
                     isCancelableDialog = isCancelableDialog,
                     onClickListener = onClickListener)
-            dialog.show(mFragmentManager, "bottom-camera-required_permission")
         }
     }
 
     fun hideCameraPermissionDialog() {
-        (mFragmentManager.findFragmentByTag("bottom-camera-required_permission") as? LocationRequiredBottomFragment)?.dismiss()
+        dismissBottomDialogByTag("bottom-camera-required_permission")
     }
 
     /**
@@ -254,14 +269,11 @@
      * non-null prefill.
      */
     fun openBottomInputQRDialog(qrValue: String?) {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_QR_INPUT) == null) {
-            val dialog = QrCodeInputBottomFragment.newInstance(qrValue.orEmpty())
-            dialog.show(mFragmentManager, FRAGMENT_QR_INPUT)
-        }
+        showBottomDialogOnce(FRAGMENT_QR_INPUT) { QrCodeInputBottomFragment.newInstance(qrValue.orEmpty()) }
     }
 
     fun closeBottomInputQRDialog() {
-        (mFragmentManager.findFragmentByTag(FRAGMENT_QR_INPUT) as? QrCodeInputBottomFragment)?.dismiss()
+        dismissBottomDialogByTag(FRAGMENT_QR_INPUT)
     }
 
     /**
@@ -269,64 +281,49 @@
      * not reopened with the new cluster.
      */
     fun openClusterItemsBottomFragment(clusterInfo: FreeMarker.FreeObjectsCluster) {
-        if (mFragmentManager.findFragmentByTag(TAG_CLUSTER_ITEMS_BOTTOM) == null) {
-            val dialog = ClusterItemsBottomDialogFragmentNew.newInstance(clusterInfo)
-            dialog.show(mFragmentManager, TAG_CLUSTER_ITEMS_BOTTOM)
-        }
+        showBottomDialogOnce(TAG_CLUSTER_ITEMS_BOTTOM) { ClusterItemsBottomDialogFragmentNew.newInstance(clusterInfo) }
     }
 
     fun openStationObjectsInfoBottomDialog(stationInnerCommonData: StationInnerCommonData) {
-        if (mFragmentManager.findFragmentByTag(TAG_STATION_OBJECTS_BOTTOM) == null) {
-            val dialog = StationObjectsBottomDialogFragment.newInstance(stationInnerCommonData)
-            dialog.show(mFragmentManager, TAG_STATION_OBJECTS_BOTTOM)
+        showBottomDialogOnce(TAG_STATION_OBJECTS_BOTTOM) {
+            StationObjectsBottomDialogFragment.newInstance(stationInnerCommonData)
         }
     }
 
     fun openStationInfoBottomDialog(stationInnerCommonData: StationInnerCommonData) {
-        if (mFragmentManager.findFragmentByTag(TAG_STATION_INFO_BOTTOM) == null) {
-            val dialog = StationInfoBottomDialogFragment.newInstance(stationInnerCommonData)
-            dialog.show(mFragmentManager, TAG_STATION_INFO_BOTTOM)
+        showBottomDialogOnce(TAG_STATION_INFO_BOTTOM) {
+            StationInfoBottomDialogFragment.newInstance(stationInnerCommonData)
         }
     }
 
     fun showOfficeInfoBottomDialogFragment(geofenceItem: GeofenceItem) {
-        if (mFragmentManager.findFragmentByTag(TAG_OFFICE_INFO_BOTTOM) == null) {
-            val dialog = OfficeInfoBottomDialogFragment.newInstance(geofenceItem)
-            dialog.show(mFragmentManager, TAG_OFFICE_INFO_BOTTOM)
-        }
+        showBottomDialogOnce(TAG_OFFICE_INFO_BOTTOM) { OfficeInfoBottomDialogFragment.newInstance(geofenceItem) }
     }
 
     fun showFilterModelsBottomDialogFragment(companiesResponse: CompaniesResponse) {
-        if (mFragmentManager.findFragmentByTag(TAG_FILTER_BOTTOM) == null) {
+        showBottomDialogOnce(TAG_FILTER_BOTTOM) {
             // The filter sheet is always created with the KickSharing flow type, whatever
             // companies are passed.
-            val dialog = FilterModelsBottomDialogFragment.getInstance(companiesResponse, ObjectRentFlowType.KickSharing())
-            dialog.show(mFragmentManager, TAG_FILTER_BOTTOM)
+            FilterModelsBottomDialogFragment.getInstance(companiesResponse, ObjectRentFlowType.KickSharing())
         }
     }
 
     fun showAgreementBottomDialogFragment() {
-        if (mFragmentManager.findFragmentByTag(TAG_AGREEMENTS_BOTTOM) == null) {
-            val dialog = AgreementsBottomDialogFragment.getInstance()
-            dialog.show(mFragmentManager, TAG_AGREEMENTS_BOTTOM)
-        }
+        showBottomDialogOnce(TAG_AGREEMENTS_BOTTOM) { AgreementsBottomDialogFragment.getInstance() }
     }
 
     fun showTariffWarningBottomDialogFragment(dialogSimpleModel: DialogSimpleModel) {
-        if (mFragmentManager.findFragmentByTag(TAG_RESERVE_TARIFF_WARNING_BOTTOM) == null) {
-            val dialog = TariffWarningBottomDialogFragment.getInstance(dialogSimpleModel)
-            dialog.show(mFragmentManager, TAG_RESERVE_TARIFF_WARNING_BOTTOM)
-        }
-    }
-
-    /**
-     * Same duplicate guard written as an early return: only an existing CommandBottomSheetFragment
-     * under this tag blocks a new one; a fragment of another type under the tag would not.
+        showBottomDialogOnce(TAG_RESERVE_TARIFF_WARNING_BOTTOM) {
+            TariffWarningBottomDialogFragment.getInstance(dialogSimpleModel)
+        }
+    }
+
+    /**
+     * One command sheet at a time; a command requested while the sheet is open is ignored, not
+     * handed to the open sheet.
      */
     fun openCommandSenderBottomFragment(command: Command, objectInfo: ObjectInfo) {
-        (mFragmentManager.findFragmentByTag(TAG_COMMAND_SENDER_BOTTOM) as? CommandBottomSheetFragment)?.let { return }
-        val dialog = CommandBottomSheetFragment.getInstance(objectInfo, command)
-        dialog.show(mFragmentManager, TAG_COMMAND_SENDER_BOTTOM)
+        showBottomDialogOnce(TAG_COMMAND_SENDER_BOTTOM) { CommandBottomSheetFragment.getInstance(objectInfo, command) }
     }
 
     /**
@@ -455,10 +452,7 @@
     }
 
     fun openSupportBottomDialog(contacts: Contacts) {
-        if (mFragmentManager.findFragmentByTag(TAG_SUPPORT_BOTTOM) == null) {
-            val dialog = SupportBottomSheetFragment.newInstance(contacts)
-            dialog.show(mFragmentManager, TAG_SUPPORT_BOTTOM)
-        }
+        showBottomDialogOnce(TAG_SUPPORT_BOTTOM) { SupportBottomSheetFragment.newInstance(contacts) }
     }
 
     fun openInstructionsScreen(objectInfo: ObjectInfo, isRentFinishShow: Boolean) {
@@ -476,9 +470,8 @@
      * dialog up must repeat the exact string.
      */
     fun openPreRentFinishBottomDialog(objectInfo: ObjectInfo) {
-        if (mFragmentManager.findFragmentByTag("bottom-kick_sharing_pre_rent_finish_dialog") == null) {
-            val dialog = KickSharingPreRentFinishBottomFragment.newInstance(objectInfo)
-            dialog.show(mFragmentManager, "bottom-kick_sharing_pre_rent_finish_dialog")
+        showBottomDialogOnce("bottom-kick_sharing_pre_rent_finish_dialog") {
+            KickSharingPreRentFinishBottomFragment.newInstance(objectInfo)
         }
     }
 
@@ -489,20 +482,18 @@
     fun openBottomDialogRentalDebtor(messageError: String? = null,
                                      onClickListener: View.OnClickListener?,
                                      onDialogDismissListener: View.OnClickListener? = null) {
-        if (mFragmentManager.findFragmentByTag("bottom_rental_debtor") == null) {
+        showBottomDialogOnce("bottom_rental_debtor") {
             RentalDebtorBottomFragment.newInstance(messageError, onClickListener, onDialogDismissListener)
-                    .show(mFragmentManager, "bottom_rental_debtor")
-        }
-    }
-
-    /**
-     * Same typed early-return guard as the command sheet; a second request while the tariff sheet
-     * is open is ignored.
+        }
+    }
+
+    /**
+     * Same guard as the command sheet; a second request while the tariff sheet is open is ignored.
      */
     fun openBottomFullTariffScreen(tariffFullInfo: TariffFullInfo) {
-        (mFragmentManager.findFragmentByTag("bottom-tariff_full_info") as? TariffFullInfoBottomDialogFragment)?.let { return }
-        TariffFullInfoBottomDialogFragment.newInstance(tariffFullInfo)
-                .show(mFragmentManager, "bottom-tariff_full_info")
+        showBottomDialogOnce("bottom-tariff_full_info") {
+            TariffFullInfoBottomDialogFragment.newInstance(tariffFullInfo)
+        }
     }
 
     /**
@@ -522,12 +513,57 @@
     }
 
     /**
-     * Typed early-return guard as above; a fresh ModelInfoBottomFragment is created only when none
-     * is attached under this tag.
+     * A fresh ModelInfoBottomFragment is created only when nothing is attached under this tag.
      */
     fun openModelInfoBottomFragment(modelShowedInfo: ModelShowedInfo) {
-        (mFragmentManager.findFragmentByTag("bottom-model_info") as? ModelInfoBottomFragment)?.let { return }
-        ModelInfoBottomFragment.newInstance(modelShowedInfo).show(mFragmentManager, "bottom-model_info")
+        showBottomDialogOnce("bottom-model_info") { ModelInfoBottomFragment.newInstance(modelShowedInfo) }
+    }
+
+    /**
+     * Shows the dialog built by createDialog unless one is already attached under the tag.
+     * DialogFragment.show commits a fragment transaction, which throws IllegalStateException once
+     * the state is saved, so in that case the request waits for runDeferredDialogRequests and
+     * createDialog is called only then.
+     */
+    private fun showBottomDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (mFragmentManager.isDestroyed) return
+        // The newest request wins: this drops an older waiting show, and also a waiting dismiss,
+        // so a dialog that is still attached stays open.
+        deferredDialogRequests.remove(tag)
+        if (mFragmentManager.findFragmentByTag(tag) != null) return
+        if (mFragmentManager.isStateSaved) {
+            deferredDialogRequests[tag] = { showBottomDialogOnce(tag, createDialog) }
+            return
+        }
+        createDialog().show(mFragmentManager, tag)
+    }
+
+    /**
+     * Counterpart of showBottomDialogOnce. A waiting show for the tag is cancelled even when no
+     * dialog is attached yet; an attached dialog is dismissed now, or on the next ON_RESUME when
+     * the state is saved, because dismiss commits a transaction as well.
+     */
+    private fun dismissBottomDialogByTag(tag: String) {
+        if (mFragmentManager.isDestroyed) return
+        deferredDialogRequests.remove(tag)
+        val dialog = mFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        if (mFragmentManager.isStateSaved) {
+            deferredDialogRequests[tag] = { dismissBottomDialogByTag(tag) }
+            return
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Each request goes back through the helper that stored it, so the tag lookup is repeated
+     * against the fragments attached at this moment.
+     */
+    private fun runDeferredDialogRequests() {
+        if (mFragmentManager.isStateSaved) return
+        // Copied and cleared first, because the helpers modify the map while the requests run.
+        val requests = deferredDialogRequests.values.toList()
+        deferredDialogRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     /**
